The share sheet in the translucent share activity does not survive the activity being recreated, for example on rotation or a theme or language switch. The fragment manager brings back the old sheet, but the activity also opens a fresh one. That leaves two sheets stacked, and the restored one no longer reports taps or dismissal. If a channel had already been chosen and the share was still running, the choice is forgotten and the sheet pops up again. After recreation there should be exactly one working sheet, and a channel already chosen should stay chosen.

Today the activity builds a new SharePageDialog in showPostShareDialog, attaches two lambdas to it and shows it under the tag "share_page_dialog". The callback stores the reported code in the type field, dismisses the sheet, and then either finishes or hands a ShareData to the view model. The dismiss listener finishes the activity only while type is still -1. initView calls showPostShareDialog unconditionally. The type field exists only in memory and starts at -1 on every new instance.

This breaks when Android recreates the activity. Because the sheet is shown through show(getSupportFragmentManager(), ...), it is a fragment, and the fragment manager restores it by itself. The callback and dismiss listener are plain object references set through setters, so they are probably not carried over to the restored instance. The new activity then runs initView again and shows a second SharePageDialog on top. The user sees two sheets. The top one works. The one underneath does not report a tap and does not finish the activity on dismiss, so the translucent activity can stay open with nothing visible.

The second failure concerns type. Suppose the user taps a channel reported as 2. The field becomes 2, the sheet is dismissed and handleShare starts. If a rotation happens before ShareDialogViewModel calls finish from onSharedFinish, the new instance starts with type at -1 and initView shows the sheet again, as if nothing had been chosen. Under the new behaviour, type is put into the saved state under a key and read back, so the recreated instance starts with type equal to 2 and opens no sheet. The view model, which probably survives a configuration change, still finishes the activity when the share completes.

The restored value has to be in place before initView runs. initParam and initView take no Bundle, and they are probably called from the base class's onCreate. So I override onCreate, read the saved value into type before calling super.onCreate, and write it back in onSaveInstanceState. onRestoreInstanceState would be the more usual hook, but it runs after onStart, which is too late for the decision in initView.

For the duplicate sheet, once past the isFinishing() check, initView asks the fragment manager for a fragment under the dialog tag. If it finds a SharePageDialog, it only reattaches the callbacks to it and returns. I check with instanceof against a plain Object rather than casting, so no fragment class import is needed and an unrelated fragment under that tag would not throw. To avoid two copies of the lambdas, the wiring moves into one private helper that both the fresh path and the restored path use. showPostShareDialog keeps its name and still creates, wires and shows. The tag string becomes a constant because it is now used in two places, and its value stays "share_page_dialog" so a sheet saved by an older instance is still found.

I considered two other approaches. One is to dismiss any restored sheet and always show a fresh one. That avoids the duplicate, but the sheet visibly closes and reopens on every rotation. The other is to make SharePageDialog keep its own listeners across recreation. That belongs to the dialog class, not this activity, and the callbacks capture this activity, which must not outlive it. Reattaching on restore is the smallest change that keeps the sheet on screen and owned by the current activity.

There is one more case to cover. When the extras are missing, initParam shows the toast and calls finish, but initView still goes on and opens the sheet on an activity that is already finishing. The new decision in initView returns early when isFinishing() is true, so a missing shop now only shows the toast and closes. Nothing else on that path changes: the toast text and the fade transition in finish stay the same.

The ordering inside initView matters. I check for a restored sheet before looking at type, because a live sheet always means nothing has been chosen yet. The callback dismisses the sheet before handleShare, so a sheet and a non-default type should never be saved together. Only when there is no sheet and type is not -1 does the activity just wait for the view model. After process death this is a tradeoff. The freshly created view model will not deliver onSharedFinish for the old share, so the transparent activity stays until it is closed some other way, probably with back. That is still better than offering a channel the user has already tapped.

Some things stay as they are. The callback still stores type before dismiss(), so the dismiss listener still sees the choice. A back code of -1 still finishes the activity. getShareShop, handleShareImage and the layout id do not change. The CMNNativeModule bridge still starts the activity with a bundle holding the shop, and a normal first launch has no saved state, so type is -1, no sheet is found, and the sheet opens exactly as before. The header comment will describe the recreation behaviour.

A test should recreate the activity while the sheet is open and assert that the fragment manager holds exactly one fragment under the dialog tag, and that a tap on it reaches handleShare. It should also tap channel 2, recreate before the share finishes, and assert that no sheet is shown. Finally, it should launch without the shop extra and assert that the activity finishes without adding the sheet.

@@ -2,7 +2,10 @@
  * Translucent activity that reads a Shop from its intent extras, opens the share-page bottom sheet
  * straight away, and passes the chosen channel to the view model. The type field holds the
  * dialog's last report. It stays -1 until a channel is tapped, so a dismiss with no choice, or the
- * back code -1, closes the activity. Missing extras end the activity with a toast.
+ * back code -1, closes the activity. Missing extras end the activity with a toast, without
+ * opening the sheet. When the activity is recreated, the sheet restored by the fragment manager
+ * gets its callbacks back instead of a second sheet being shown, and a channel already chosen is
+ * kept, so the sheet is not offered again while the share is still running.
  */
 package com.calberel.share;
 
@@ -22,6 +25,19 @@
      * Last code reported by the dialog; -1 means nothing chosen yet, or back.
      */
     int type =-1;
+
+    private static final String KEY_TYPE = "share_type";
+    private static final String DIALOG_TAG = "share_page_dialog";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initView already sees a channel chosen before recreation.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initParam() {
         super.initParam();
@@ -46,6 +62,20 @@
     @Override
     protected void initView() {
         super.initView();
+        if (isFinishing()) {
+            // initParam rejected the extras; do not open the sheet on a closing activity.
+            return;
+        }
+        Object restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof SharePageDialog) {
+            // The fragment manager brought the sheet back; only its callbacks were lost.
+            bindDialog((SharePageDialog) restored);
+            return;
+        }
+        if (type != -1) {
+            // A channel was chosen before recreation; the view model finishes once it is shared.
+            return;
+        }
         showPostShareDialog();
     }
 
@@ -56,6 +86,15 @@
 
     private void showPostShareDialog() {
         SharePageDialog dialog = new SharePageDialog();
+        bindDialog(dialog);
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Attaches the share callbacks to a new sheet or to one restored by the fragment manager,
+     * which does not keep them across recreation.
+     */
+    private void bindDialog(SharePageDialog dialog) {
         dialog.setCallback((dialogFragment, type) -> {
             // Stored before dismiss(), so the dismiss listener sees the choice and does not finish
             // the activity.
@@ -74,7 +113,6 @@
                 finish();
             }
         });
-        dialog.show(getSupportFragmentManager(), "share_page_dialog");
     }
 
     @Override
@@ -82,6 +120,12 @@
         super.finish();
         // Replaces the default close transition with a fade on every path that finishes.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
